Tapping an option on the identity type screen can fail halfway and leave wrong state behind. If the fragment's model is not set, the tapped image is already marked before the exception, so the screen shows a choice that was never recorded. If the presenter's activity result launcher is not set, the request guard is already locked, so every later tap is silently ignored. A tap that fails because one of these is missing should leave the image and the guard as they were, still raising the same exception. Both options should follow the same path, and successful taps should behave as today.

The click handler serves three actions, and two of them do nearly the same thing. Code 0 takes helpIcon from the binding, passes it to onOptionSelected and sets taiwanSelected to true in the fragment's model. Code 1 does the same with backIcon and false. Each has its own copy of the binding check, the image check, the marking call and the model check. Any other code goes through the presenter's request guard and on to one of two launchers.

The problem in all three is order. Each action changes something before it knows that it can finish. In the two selection branches, onOptionSelected runs first and mModel is tested for null afterwards. The comment in the first branch says so outright: by the time the exception is thrown, the image has already been marked. The user would then be looking at a marked option while no model holds that choice.

The launch action has the same fault with a longer tail. It sets requestGuard.locked to true as soon as it finds the guard open, and only later tests whether the launcher exists. When the launcher is null, the branch throws with the guard still locked. The guard exists to turn repeat clicks into no-ops, so from then on it swallows real attempts as well, until something sets locked back to false. No activity was started, so probably no result will arrive to do that.

Take code 0 with a binding present and mModel null. Under the present lines, onOptionSelected receives the helpIcon image, the null test fails, and the uninitialized property exception for mModel is thrown over a marked image. With the new order, the same click reads the binding, the image and the model, finds the model null and throws the same exception for mModel, but onOptionSelected has not been called. With a model set, the click marks helpIcon and then stores true, exactly as it does now.

Now take the launch action with locked false, taiwanSelected true and cameraLauncher null. Today the first click sets locked to true and throws for verifyRealNameActivityResultLauncher; a second click finds locked true and does nothing at all. Afterwards, the first click throws the same exception but locked is still false. A second click therefore reaches the launcher test again: it throws again if the launcher is still missing, and it launches if the launcher has been set in the meantime.

For the selection half, I could simply swap the two steps in each branch. That would leave two copies whose order has to be kept right by hand, and the copies differ only in which image they use, the text of one check and the boolean they store. I prefer one private helper, selectOption, that takes the fragment and a boolean. The safe order is then written once, and the two cases only say which option was tapped.

The helper must keep the precedence of failures. Today a null binding is noticed before a null model, and a null image is noticed before either the marking or the model. I keep that sequence: binding, image with its existing expression text, model, and only then onOptionSelected followed by the assignment. If both the binding and the model are missing, the caller still gets the NullPointerException for the binding. The marking also still comes before the flag is stored, so if onOptionSelected throws, the flag is untouched, as it is now.

The null check on the fragment stays in onClick, in each case, instead of moving into the helper. That check is a parameter check labelled this$0, and the Kotlin runtime builds its message from the method that makes the call. Keeping it where it is means that a null fragment fails with the same text as before. It costs one repeated line per case, which is cheaper than a quiet change in an error message.

For the guard, I could keep locking early and unlock again in the failure branches. That makes every failure path responsible for undoing something, and a path added later can easily forget it. Setting locked inside each branch, once the launcher is known to be non-null and just before the launch call, needs no undoing. The assignment appears twice as a result, but each one sits beside the launch it protects, and the guard is still locked before either activity is started.

One limit is worth stating. If the launch call itself throws, the guard stays locked, as it does today. The need here is about missing collaborators, which can be tested for up front. Unlocking after a failed launch would call for a decision on whether that launch might already be under way, and I would rather not settle that as a side effect. A click that finds the guard already locked still returns without looking at the launcher.

Nothing changes for callers when everything is set up. SelectOptionFragment builds the listener with code 2 and calls onClick directly; that code still lands in the default branch, and the constructor and both public fields keep their shape. Several comments do become false, though: the class comment describes locking before the choice of launcher, the guard comment says that the first click sets locked, and the note in the first launcher's failure branch says that the guard stays locked. All three have to describe the new order.

Tests should pin the failing paths first. With a null model, codes 0 and 1 should throw and onOptionSelected should never be called. With a null launcher, once for taiwanSelected true and once for false, the click should throw and locked should remain false. Then the good paths: code 0 marks helpIcon and stores true, code 1 marks backIcon and stores false, and a launch leaves locked true so that a second click starts nothing. A case with both binding and model null would fix the order of the exceptions.

@@ -2,8 +2,10 @@
  * One click handler serves three actions of SelectOptionFragment, told apart by the action code
  * fixed at construction. Codes 0 and 1 mark an option image through onOptionSelected and set
  * taiwanSelected to true or false in the fragment's model. Any other code goes to the presenter.
- * Unless the presenter's request guard is already locked, it locks the guard and launches one of
- * two activity result launchers, chosen by taiwanSelected in the presenter's model.
+ * Unless the presenter's request guard is already locked, it picks one of two activity result
+ * launchers by taiwanSelected in the presenter's model, locks the guard and launches.
+ * An action that finds its model or launcher missing throws before it marks an image or locks
+ * the guard, so a failed click leaves both as they were.
  */
 package app.verify2;
 
@@ -42,39 +44,13 @@
             case 0:
                 SelectOptionFragment selectOptionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(selectOptionFragment, "this$0");
-                // checkNotNull throws NullPointerException when binding is null, so this branch
-                // needs the fragment's view binding to exist.
-                ViewBinding bindingHolder = selectOptionFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder);
-                AppCompatImageView appCompatImageView = ((ActionBarBinding2) bindingHolder).helpIcon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding.taiwanIvCheck");
-                selectOptionFragment.onOptionSelected(appCompatImageView);
-                ForgotPwdModel forgotPwdModel = selectOptionFragment.mModel;
-                if (forgotPwdModel != null) {
-                    forgotPwdModel.taiwanSelected = true;
-                    return;
-                } else {
-                    // Throws UninitializedPropertyAccessException if mModel was never set. By then
-                    // the image has already been marked.
-                    Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                    throw null;
-                }
+                selectOption(selectOptionFragment, true);
+                return;
             case 1:
                 SelectOptionFragment selectOptionFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(selectOptionFragment2, "this$0");
-                ViewBinding bindingHolder2 = selectOptionFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                AppCompatImageView appCompatImageView2 = ((ActionBarBinding2) bindingHolder2).backIcon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "mBinding.overseasIvCheck");
-                selectOptionFragment2.onOptionSelected(appCompatImageView2);
-                ForgotPwdModel forgotPwdModel2 = selectOptionFragment2.mModel;
-                if (forgotPwdModel2 != null) {
-                    forgotPwdModel2.taiwanSelected = false;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                    throw null;
-                }
+                selectOption(selectOptionFragment2, false);
+                return;
             // Covers every action other than 0 and 1, including negative or out-of-range codes.
             default:
                 SelectOptionFragment selectOptionFragment3 = this.fragment;
@@ -86,10 +62,10 @@
                 }
                 ForgotPwdModel forgotPwdModel3 = imagePickerHolder.model;
                 RequestGuard requestGuard = forgotPwdModel3.guard;
-                // The guard turns repeat clicks into no-ops: the first click sets locked, and
-                // later clicks fall through to the final return until locked is set back to false.
+                // The guard turns repeat clicks into no-ops: a click that finds its launcher sets
+                // locked just before launching, and later clicks fall through to the final return
+                // until locked is set back to false.
                 if (!requestGuard.locked) {
-                    requestGuard.locked = true;
                     // A FlagParcel with enabled set to false is handed to whichever launcher runs.
                     FlagParcel flagParcel = new FlagParcel();
                     flagParcel.enabled = false;
@@ -101,11 +77,12 @@
                         int i = VerifyRealNameActivity.REQUEST_CODE;
                         ActivityResultLauncher launcher = imagePickerHolder.cameraLauncher;
                         if (launcher != null) {
+                            requestGuard.locked = true;
                             VerifyRealNameLauncher.launch(imagePickerHolder.context, launcher, flagParcel, imagePickerHolder.isDone);
                             return;
                         } else {
-                            // If a launcher is uninitialized, this throws after locked was set, so
-                            // the guard stays locked.
+                            // If a launcher is uninitialized, this throws before locked is set, so
+                            // a later click can try again.
                             Intrinsics.throwUninitializedPropertyAccessException("verifyRealNameActivityResultLauncher");
                             throw null;
                         }
@@ -113,6 +90,7 @@
                     int i2 = SecondVerifyAndOverseaVerifyActivity.REQUEST_CODE;
                     ActivityResultLauncher launcher2 = imagePickerHolder.albumLauncher;
                     if (launcher2 != null) {
+                        requestGuard.locked = true;
                         AbstractAppHelper.launch(imagePickerHolder.context, launcher2, flagParcel, null);
                         return;
                     } else {
@@ -124,6 +102,32 @@
         }
     }
 
+    // Marks the image of the chosen option and records the choice in the fragment's model.
+    // Everything that may be missing is read first, so a failure leaves the image unmarked.
+    private static void selectOption(SelectOptionFragment selectOptionFragment, boolean taiwan) {
+        // checkNotNull throws NullPointerException when binding is null, so a selection needs the
+        // fragment's view binding to exist.
+        ViewBinding bindingHolder = selectOptionFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        ActionBarBinding2 optionBinding = (ActionBarBinding2) bindingHolder;
+        AppCompatImageView checkImage;
+        if (taiwan) {
+            checkImage = optionBinding.helpIcon;
+            Intrinsics.checkNotNullExpressionValue(checkImage, "mBinding.taiwanIvCheck");
+        } else {
+            checkImage = optionBinding.backIcon;
+            Intrinsics.checkNotNullExpressionValue(checkImage, "mBinding.overseasIvCheck");
+        }
+        ForgotPwdModel forgotPwdModel = selectOptionFragment.mModel;
+        if (forgotPwdModel == null) {
+            // Throws UninitializedPropertyAccessException if mModel was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("mModel");
+            throw null;
+        }
+        selectOptionFragment.onOptionSelected(checkImage);
+        forgotPwdModel.taiwanSelected = taiwan;
+    }
+
     public IdentityTypeClickListener(SelectOptionFragment selectOptionFragment, int i) {
         this.action = i;
         this.fragment = selectOptionFragment;
